The directory login test only checks what the login calls return. It never checks the local user table. A rejected directory password could quietly create a local user, and a repeated login could add a duplicate row, and the test would still pass. It also never tries a name the directory does not know. The LDAP test should pin these table effects down.

The LDAP test starts the in-process ServidorAD with one user, marta, and turns LDAP on without SSL. It checks that a wrong password gives null, that a correct one returns a user, and that the local row carries bLdap, name, email and only the default profile. Its comment says a second login must return the same key instead of creating another row. The test compares only the returned pUsuario. If the manager inserted a second marta row and getByIdUsuario happened to return the first, the assertion would still hold. The rejected login with "mala" is likewise checked only by its null result, and nothing confirms that no local row came out of it.

The test needs to read the row count in tUsuario for a name. The usuario helper already runs exactly that query inline to decide whether to create a user. I will move the query into a small private helper, cuentaUsuario, and use it both in usuario and in the LDAP test. That keeps one copy of the SQL. I prefer counting rows with jdbc() over going through usuarioMgr. A manager lookup returns one entity and cannot show a duplicate, and the point here is to observe the table directly.

The file header says the schema may already be filled, so marta can exist before this test runs. Asserting zero rows after the rejected login would then fail for the wrong reason. Instead I take the count just before the bad password and assert it is unchanged afterwards. After the second successful login, exactly one row must exist whatever the earlier state was, so asserting 1 is safe. For an unknown name I use "fantasma". No test here creates it and the directory does not hold it, so with LDAP on the call should give null and leave zero rows. The manager probably treats a failed bind for an unknown account the same way as a wrong password. The "mala" case already shows that a wrong password for a known account gives null rather than a NamingException, but this new assertion is what settles it.

For example, on an empty schema the count for marta is 0 before the "mala" attempt. Today nothing looks at it. With the new lines the test requires it to still be 0 after the attempt, and 1 after both successful logins. If the manager ever inserted on each directory login, the current test would pass with two rows, but the new final check would see 2 where 1 is expected and fail. For "fantasma", the call must return null and the count must stay 0.

The usuario helper behaves exactly as before: it still creates the user only when the count is 0. The SSL part of the test is left as it is. No existing check is loosened; the new assertions only add to what the test already requires.

@@ -51,12 +51,17 @@
 		Parametro.init(config("LDAP.ACTIVO", "0"));
 	}
 
+	/** Rows in tUsuario with the given name; 0 when the user does not exist yet. */
+	private int cuentaUsuario(String cUsuario) {
+		return jdbc().queryForObject("select count(*) from tUsuario where cUsuario = ?", Integer.class, cUsuario);
+	}
+
 	/**
 	 * When the user already exists, the flags and password passed in are ignored. The row as
 	 * stored is then returned through the manager.
 	 */
 	private TUsuario usuario(String cUsuario, String cPassword, boolean bVigente, boolean bLdap) {
-		if (jdbc().queryForObject("select count(*) from tUsuario where cUsuario = ?", Integer.class, cUsuario) == 0) {
+		if (cuentaUsuario(cUsuario) == 0) {
 			TUsuario u = new TUsuario();
 			u.setcUsuario(cUsuario);
 			u.setcPassword(cPassword);
@@ -111,7 +116,14 @@
 			Parametro.init(config("LDAP.ACTIVO", "1", "LDAP.DOMINIO", "GLZ", "LDAP.HOST", ad.getUrl(), "LDAP.SEARCH", "dc=glz,dc=test",
 					"LDAP.SECURITY_SSL", "0"));
 
+			// The schema may already hold marta, so a rejected login is checked against the count
+			// taken just before it: it must leave the local table as it was.
+			int antes = cuentaUsuario("marta");
 			assertNull(usuarioMgr.autenticar("marta", "mala"));
+			assertEquals(antes, cuentaUsuario("marta"));
+			// A name the directory does not know gives null, not an exception, and creates nothing.
+			assertNull(usuarioMgr.autenticar("fantasma", "secreta"));
+			assertEquals(0, cuentaUsuario("fantasma"));
 			// A successful directory login creates the local user from the directory data: bLdap
 			// set, name, email, and only the default profile. A second login must return the same
 			// key instead of creating another row.
@@ -123,6 +135,7 @@
 			assertEquals(List.of(TPerfil.PERFIL_DEFECTO),
 					jdbc().queryForList("select pPerfil from tUsuarioPerfil where pUsuario = ?", Integer.class, u.getpUsuario()));
 			assertEquals(u.getpUsuario(), usuarioMgr.autenticar("marta", "secreta").getpUsuario());
+			assertEquals(1, cuentaUsuario("marta"));
 
 			// con SSL el servidor debe presentar un certificado de confianza, y la JVM sigue con el suyo
 			SSLContext sslJvm = SSLContext.getDefault();
